The cover list shows a spinner row only when the screen puts a null entry into its own section list. Let a screen ask for a single spinner after the last section, and dismiss it, with its data left untouched. Lists that already use null entries must behave as before.

Right now a spinner row exists only as data. getItemViewType returns VIEW_TYPE_LOADING when the entry at a position is null, and getItemCount is just the list size, or 0 for a null list. A screen that wants to show that more sections are on the way therefore has to push a null into its model list, remember to take it out again, and announce both changes at the right position. The loading flag doesn't help: setLoaded only sets it back to true, and neither the row count nor the view type looks at it.

I prefer to keep the request as a separate flag in the adapter and count one extra row while it is on. The other obvious route is a method that appends and removes the null for the caller, but the adapter holds a list handed to it by DownloadCoverActivity, so that would still alter the activity's data, and any offset taken from its size would be off by one. I also leave setLoaded alone, because the activity already calls it and should not see rows appear or vanish as a result.

Take a list of [A, B]. Today the count is 2, and both positions are items. With the spinner requested, the count becomes 3, position 2 is VIEW_TYPE_LOADING, and the list still has two entries. The extra position must be recognised before the list is read, since list.get(2) would throw there. A null list gives 0 rows today and still does by default; with the request on it gives 1 row, the spinner, again without touching the list. [A, B, null] with no request still gives three rows with the spinner at position 2.

Asking for the state that is already set should do nothing, otherwise a repeated call would announce an insertion that never happened. A caller that both adds a null and requests the spinner gets two spinner rows, which follows from keeping the two mechanisms independent. List changes should be announced before toggling, because the announced position comes from the current size. A test should pin the counts and view types above, one insert at position 2 and one removal at position 2 for [A, B], and silence on a repeated call. Binding the extra row probably never reads the list, as a spinner has no model, but that deserves a check too.

@@ -43,6 +43,7 @@
      */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
+    private boolean loadingRowVisible = false;
 
     /**
      * A null entry in the list maps to VIEW_TYPE_LOADING; any other entry maps to VIEW_TYPE_ITEM.
@@ -58,6 +59,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.mOnLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides one spinner row after the last entry; the list itself is not changed.
+     * Announce any change to the list before calling this.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible == visible) {
+            return;
+        }
+        loadingRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public void setLoaded() {
@@ -123,12 +140,15 @@
     public int getItemViewType(int position) {
         // Example: for a list of [A, B, null], positions 0 and 1 are items and position 2 is the
         // spinner.
-        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The requested spinner row has no entry in the list, so it is checked first.
+        boolean requestedRow = loadingRowVisible && position == getItemCount() - 1;
+        return requestedRow || list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return list != null ? list.size() : 0;
+        // A null list counts as zero entries; a requested spinner row comes on top.
+        int entries = list != null ? list.size() : 0;
+        return loadingRowVisible ? entries + 1 : entries;
     }
 }
